The request holds only one skin at a time. When something with its own skin is rendered inside something else, setting the inner skin overwrites the outer one, and whatever the outer part renders afterwards picks up the wrong skin. Callers need a way to apply a skin for a nested section and get the surrounding one back when it ends, at any depth. Existing callers must see no difference.

setSkin writes its argument straight into a single request attribute under the SKIN key. The comment on that key says the skin lasts for one request, and within the request nothing remembers what was there before. Both the composition component and the layout render filter set a skin this way, while the tracker, the find-in-skin tag and the default skin template read it. Skinned parts can probably nest, and then the last writer wins even after its own section is finished.

Take an outer section with skin A that contains an inner section with skin B. Today setSkin with A and then setSkin with B leaves B in the attribute, so markup that the outer section produces after the inner one resolves against B. With the new pair, pushSkin with A sets nothing aside but the empty state, pushSkin with B sets A aside, and popSkin makes A current again. A second popSkin returns the request to having no skin.

The smaller alternative is to have the setter hand back the previous skin and let each caller restore it. That works when start and end sit in one method, but rendering code often has separate start and end callbacks, and each caller would then need its own place to keep the value. Keeping the outer skins on the request, under a second attribute, gives them the same lifetime as the current skin and keeps the singleton free of per-request state. I derive the second key from SKIN so that the two stay visibly related. I leave setSkin as a plain overwrite: making it save the old value would pile up entries for callers that never restore anything.

The first push normally happens when no skin is set, so the saved value is null and has to be stored as a real entry. LinkedList accepts null, which ArrayDeque does not, so I use the former. On the way back, the null goes through setSkin, where the servlet API treats it as removal of the attribute, and that is exactly the state before the push. A setSkin call between push and pop only changes the current skin; the pop still brings back the one that was set aside. A pop with nothing set aside is a programming mistake, and quietly clearing the skin would hide it, so it throws IllegalStateException. Callers should pop in a finally block, otherwise an exception in the nested section leaves the inner skin in place.

A test should pin down the A and B sequence including the final null, a setSkin inside a pushed section, and the exception for an unmatched pop. It should also check that two separate requests do not share saved skins. The existing callers stay on setSkin for now; moving them over needs a look at where each of their sections ends.

@@ -6,6 +6,8 @@
 import com.ibm.wps.model.factory.RuntimeModelFactory;
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.modelfactory.ModelFactoryService;
+
+import java.util.LinkedList;
 
 import javax.servlet.ServletRequest;
 
@@ -31,6 +33,11 @@
     * This is the request attribute key, so the skin lasts only for one request.
     */
    private static final String SKIN = "com.ibm.wps.engine.SkinHelperInfo";
+
+   /**
+    * The request attribute key for the skins set aside while a nested skin is current.
+    */
+   private static final String OUTER_SKINS = SKIN + ".outer";
 
    /*** PRIVATE CONSTRUCTORS ***/
 
@@ -71,4 +78,40 @@
       // Under the servlet API, a null skin removes the attribute.
       pRequest.setAttribute(SKIN, pSkin);
    }
+
+   /**
+    * Sets the <code>Skin</code> for a nested section and sets the current one aside.
+    * Each call must be matched by a call to <code>popSkin</code>, best in a finally block.
+    *
+    * @param pRequest
+    * @param pSkin
+    */
+   public void pushSkin(ServletRequest pRequest, Skin pSkin)
+   {
+      LinkedList outerSkins = (LinkedList)pRequest.getAttribute(OUTER_SKINS);
+      if (outerSkins == null)
+      {
+         outerSkins = new LinkedList();
+         pRequest.setAttribute(OUTER_SKINS, outerSkins);
+      }
+      // The entry is null if no skin was set; popSkin then removes the skin again.
+      outerSkins.addLast(getSkin(pRequest));
+      setSkin(pRequest, pSkin);
+   }
+
+   /**
+    * Restores the <code>Skin</code> that was current before the last <code>pushSkin</code>.
+    *
+    * @param pRequest
+    * @throws IllegalStateException if there is no matching <code>pushSkin</code>
+    */
+   public void popSkin(ServletRequest pRequest)
+   {
+      LinkedList outerSkins = (LinkedList)pRequest.getAttribute(OUTER_SKINS);
+      if (outerSkins == null || outerSkins.isEmpty())
+      {
+         throw new IllegalStateException("popSkin called without a matching pushSkin");
+      }
+      setSkin(pRequest, (Skin)outerSkins.removeLast());
+   }
 }
